ReportGroupPart has private helpers for renaming a group and for setting the total position, the comparator expression and the order. Each one reads the old value, writes the new one to the group or its bucket, and fires a change event. setPropertyValue does not call them. It repeats their bodies line for line, and the constructor repeats the bucket check in ensureBucket as well. Any fix to the rename sequence or to an event now has to be made twice, and the copies can drift apart. The class should keep one copy of each behaviour, with the same results and events as today.

Right now setPropertyValue handles five property ids. Four of them are written out in full, and the same bodies also sit in private methods further down: setGroupName, setTotalPositionValue, setComparatorExpression and setOrder. Nothing calls those methods. The constructor has the same problem in a smaller way. It checks whether a design group lacks a bucket and gives it a new JRDesignCrosstabBucket, which is exactly what the static ensureBucket does. Nothing calls ensureBucket either.

The duplication matters most for the rename. It is the most delicate sequence in the class. The groups are removed from the crosstab, the group is renamed, the row or column total group is renamed on the CrosstabNode, the groups are put back, addColumnTotalElement runs, and "name" is fired. If someone changes that order in setPropertyValue, the copy in setGroupName goes stale without any warning. A later caller that picks the helper would then get different behaviour. The other three pairs are shorter, but each copy still repeats the downcast to JRDesignCrosstabGroup and the event id string.

The obvious fix is to make setPropertyValue do what it already half does. It converts the incoming property-sheet value and hands it to the matching helper. The name branch turns empty into null with PropertyValues.emptyToNull and passes the result to setGroupName. The total-position branch casts the combo index to a byte and calls setTotalPositionValue. The comparator branch builds the expression with PropertyValues.toExpression and the Comparator class name, then calls setComparatorExpression. The order branch adds one to the combo index and calls setOrder. The constructor calls ensureBucket(content) in place of its inline copy.

I could instead delete the private helpers and keep the inline code. The helpers are the better shape, though. Each one is a single operation on the model with its own old value and event, and setPropertyValue is mostly about converting what the property sheet sends. Keeping the helpers also leaves a named entry point for each change if other code inside the class needs one later. setBucketExpression already works this way for the bucket expression, and the DataSourceTypeDialog listener calls it on the owner. Both stay as they are.

Comments need attention, because the long comment on the rename order sits inside the inline copy. Once that copy goes, the comment belongs in setGroupName, right after oldName is read, where it describes the code it sits next to. The comments on the combo-index cast and on "Combo index 1 is stored as order 2" stay in setPropertyValue, because that is still where the conversion happens. The comment at the top of setPropertyValue, about the bucket expression ignoring the passed value and firing no event, stays true because that branch does not change. The constructor comment about giving a bucketless design group an empty bucket also stays true above the ensureBucket call.

Ordering is the main thing to check. In every helper the old value is read before the write, just as in the inline code. setGroupName captures oldName before removeAllFromCrosstab or removeGroupsFromCrosstab runs, so the rename of the total group still receives the pre-change name. In the constructor, ensureBucket runs at the same point as the inline check did. That is after bucketExpressionHolder is created and before the listener is added, so nothing observable moves.

Take a concrete case. The order combo sends Integer 1 for "Descending". Today the inline branch computes byte 2, reads the old order, say 1, calls setOrder(2) on the bucket and fires "order" with 1 and 2. After the change the branch computes the same byte 2 and passes it to setOrder. setOrder reads 1, writes 2 and fires "order" with 1 and 2, so the events are identical. For a row group named "Row1" being renamed to "", emptyToNull gives null in both versions. Then the row groups are removed, the group's name becomes null, renameRowTotalGroup("Row1", null) runs, syncToCrosstab and addColumnTotalElement follow, and "name" fires with "Row1" and null.

Edge cases come through unchanged, because the conversions are the same expressions as before. An empty comparator text still becomes whatever PropertyValues.toExpression returns for it. A total-position index of 0 still stores 0. ClassCastExceptions for a wrong value type still come from the same casts in setPropertyValue. Unknown ids still fall through to super.setPropertyValue. ColumnGroupNode and CrosstabRowGroupPart override setPropertyValue and call super with the same id and value as before, so they see no difference.

A test should set each of the four properties on both a row group and a column group. It should record the fired events and check the id, old value and new value, and then check the stored model state: the name, the total position byte, the bucket's comparator expression and the bucket's order byte. For the rename it should also check that the total group on the crosstab carries the new name afterwards. Constructing a node over a design group with no bucket should leave a non-null bucket, so that getBucketExpression does not fail.

@@ -54,11 +54,9 @@
     public ReportGroupPart(DesignNode parent, JRCrosstabGroup content) {
         super(parent, content);
         bucketExpressionHolder = new BucketExpressionPropertySource();
-        JRCrosstabGroup group = content;
         // A design group without a bucket gets an empty one, so the later bucket reads and writes
         // for that group find a bucket.
-        if (group instanceof JRDesignCrosstabGroup && group.getBucket() == null)
-            ((JRDesignCrosstabGroup) group).setBucket(new JRDesignCrosstabBucket());
+        ensureBucket(content);
         // Changes to the held expression are reported to a listener bound to this node.
         bucketExpressionHolder.addPropertyChangeListener(new DataSourceTypeDialog(this));
     }
@@ -236,44 +234,18 @@
         // For the bucket expression, the passed value is ignored: the holder's expression is
         // written back through setBucketExpression, and no change event is fired.
         if ("name".equals(objectId)) {
-            String strValue = PropertyValues.emptyToNull((String) value);
-            String oldName = getName2();
-            // The groups leave the crosstab before the rename and go back only after the total
-            // group has been renamed from the old name to the new one. addColumnTotalElement then
-            // runs for row and column groups alike.
-            if (this instanceof CrosstabRowGroupPart) {
-                ((CrosstabRowGroups) getParent()).removeAllFromCrosstab();
-                ((JRDesignCrosstabGroup) getJasperObject()).setName(strValue);
-                ((CrosstabNode) getParent().getParent()).renameRowTotalGroup(oldName, strValue);
-                ((CrosstabRowGroups) getParent()).syncToCrosstab();
-            } else {
-                ((CrosstabColumnGroupsFolder) getParent()).removeGroupsFromCrosstab();
-                ((JRDesignCrosstabGroup) getJasperObject()).setName(strValue);
-                ((CrosstabNode) getParent().getParent()).renameColumnTotalGroup(oldName, strValue);
-                ((CrosstabColumnGroupsFolder) getParent()).addGroupsToCrosstab();
-            }
-            ((CrosstabNode) getParent().getParent()).addColumnTotalElement();
-            propertyChangeSupport.firePropertyChange("name", oldName, strValue);
+            setGroupName(PropertyValues.emptyToNull((String) value));
         } else if (TOTAL_POSITION_KEY.equals(objectId)) {
             // The combo index is cast directly to the position byte.
-            byte newValue = (byte) ((Integer) value).intValue();
-            byte oldValue = getTotalPosition();
-            ((JRDesignCrosstabGroup) getJasperObject()).setTotalPosition(newValue);
-            propertyChangeSupport.firePropertyChange(TOTAL_POSITION_KEY, oldValue, newValue);
+            setTotalPositionValue((byte) ((Integer) value).intValue());
         } else if ("bucketExpression".equals(objectId))
             setBucketExpression(bucketExpressionHolder.getExpression());
         else if ("comparatorExpression".equals(objectId)) {
             // Text becomes an expression whose value class name is that of Comparator.
-            JRExpression newValue = PropertyValues.toExpression((String) value, Comparator.class.getName());
-            JRExpression oldValue = getComparatorExpression();
-            ((JRDesignCrosstabBucket) ((JRDesignCrosstabGroup) getJasperObject()).getBucket()).setComparatorExpression(newValue);
-            propertyChangeSupport.firePropertyChange("comparatorExpression", oldValue, newValue);
+            setComparatorExpression(PropertyValues.toExpression((String) value, Comparator.class.getName()));
         } else if ("order".equals(objectId)) {
             // Combo index 1 is stored as order 2.
-            byte newValue = (byte) (((Integer) value).intValue() + 1);
-            byte oldValue = getOrder();
-            ((JRDesignCrosstabBucket) ((JRDesignCrosstabGroup) getJasperObject()).getBucket()).setOrder(newValue);
-            propertyChangeSupport.firePropertyChange("order", oldValue, newValue);
+            setOrder((byte) (((Integer) value).intValue() + 1));
         } else {
             // Any other property id is passed to the base class.
             super.setPropertyValue(objectId, value);
@@ -287,6 +259,9 @@
 
     private void setGroupName(String newName) {
         String oldName = getName2();
+        // The groups leave the crosstab before the rename and go back only after the total
+        // group has been renamed from the old name to the new one. addColumnTotalElement then
+        // runs for row and column groups alike.
         if (this instanceof CrosstabRowGroupPart) {
             ((CrosstabRowGroups) getParent()).removeAllFromCrosstab();
             ((JRDesignCrosstabGroup) getJasperObject()).setName(newName);
